Every cube is drawn and hit-tested around a grid origin that is fixed at the screen centre, w/2 and h/2. A view that wants its grid somewhere else, such as in a side area or shifted to make room for other pieces, can only shift pieces by whole cells, which is coarse and changes their coordinates and cell numbers. Add a way to offset or pan a cube's projection by a number of pixels. The drawn bitmaps and the touch faces must move together. With no offset set, every result must stay exactly as it is today.

The projection of a grid point to screen pixels is written out three times. tf() places the cube itself, tf(P) places an arbitrary point and is used by draw() in cone mode, and set_polygons() builds the three hit-test faces. All three start from w/2 and h/2 and add the density-scaled axis vectors. Nothing else enters the sum, so the grid origin always lands in the middle of the screen. The only way to put a piece elsewhere is to change its x, y or z. Some views probably do exactly that: the cone is moved by (3,-12,-1) or a piece by (+11,-9,0) just to park it away from the centre. That moves in whole cells only. It also changes the cell number that set_id() computes, so the parked piece carries an id that has nothing to do with where it belongs.

What I want is a per-cube pixel offset, ox and oy, that is added to the centre in all three projections. Two small methods set it. set_offset(ox, oy) sets the absolute offset, and shift_offset(dx, dy) adds to the current one so a view can pan with a drag. The grid coordinates and id stay untouched, and placement can be finer than a cell.

I considered a single shared origin for all cubes, a static field. The file keeps all per-cube geometry in instance fields, though: w, h and dens come in through the constructor of each cube. A static would also force every view on screen to share one origin, and that is the opposite of what a side view needs. So the offset is an instance field like w and h. A view that shifts its grid has to set the same offset on each cube it draws, which is the same way it already hands each cube the same w, h and dens.

The change has to reach all three projection sites. The comment in set_polygons() already warns that its factors must match those in tf(), or the faces stop lining up with the bitmaps. An offset applied only in tf() would break this in exactly that way: the picture would move and the touch areas would stay behind. So set_polygons() adds w/2 + ox and h/2 + oy in the same place tf() and tf(P) do. I extend that comment so it also names the offset. tf(P) matters too, because draw() uses it in cone mode to place cu_x, cu_y or cu_z one cell further along the rot axis. Without the offset there, the cone bitmap would detach from its cube.

Setting the offset calls set_polygons() at once, since faces are only recomputed when something calls it. If it did not, a cube that never moves after being offset would keep its old faces. Q is a different case. I deliberately do not call tf() from set_offset(). move_2D() writes a dragged screen position straight into Q, and recomputing it from the grid would snap a dragged piece back. Q picks up the offset the next time it is projected. For a normal cube that happens in draw(), which calls tf() at the top of the non-cone branch on every frame. id is not touched, because set_id() depends only on x, y and z.

Here is a concrete case with dens 1, w 400, h 800 and the cube at (1,0,0). Today tf() gives Q = (200 + 29, 400 + 11) = (229, 411), as the existing comment says. After set_offset(-100, 40) it gives (200 - 100 + 29, 400 + 40 + 11) = (129, 451). The face +x, whose first corner is (1.5, -0.5, -0.5), moves by the same (-100, 40) pixels. Before the offset that corner projects to (200 + 43.5 - 12, 400 + 16.5 + 6.5 + 16.5) = (231.5, 439.5). Afterwards it projects to (131.5, 479.5). A following shift_offset(10, 0) moves both by another 10 pixels in x.

The default must change nothing. ox and oy are initialised to 0 as fields. Field initialisers run before the constructor body, so the origin() call at the end of the constructor already projects with a zero offset. With a zero offset every sum is the old sum, and the int casts in tf() see the same values. Because w/2 is an int and ox is an int, adding ox before the doubles joins in does not change where truncation happens. Existing callers that construct cubes, assign x, y or z directly, or call move, turn and origin get identical pixels, faces and ids. That includes the id 1073 that the unit test checks.

Negative offsets are fine, because nothing clamps the projection today, and a large offset simply pushes a cube off screen as a far-away cell would. The offset survives origin(), move() and turn(). Each of those calls set_polygons(), which now reads ox and oy, so a panned view stays panned while pieces move.

The comments need to follow. The class header says both projections are centred on w/2, h/2, which becomes incomplete, so I mention the shift there. The worked example in tf() stays true only with no offset, so I say that explicitly.

A test should pin down three things. A fresh cube still projects (1,0,0) to (229, 411) with those parameters. After set_offset(-100, 40) tf() gives (129, 451), and shift_offset(10, 0) then gives (139, 451). The id is unchanged by either call. A check that a point inside the shifted +x face is reported as contained, while the same point without the shift is not, would confirm the faces follow. How the face containment test is called still has to be checked against the polygon class.

@@ -1,7 +1,8 @@
 /*
  * Models one unit cell of an isometric cube grid. tf() projects the integer grid coordinates x, y,
  * z to screen pixels, and set_polygons() projects them to hit-test quadrilaterals, both with the
- * same density-scaled axis vectors centred on w/2, h/2. Every method that changes x, y or z
+ * same density-scaled axis vectors centred on w/2, h/2 shifted by the pixel offset ox, oy.
+ * Every method that changes x, y or z
  * (origin, move, turn) then calls set_polygons() and set_id(), so the faces and the cell number
  * stay current. draw() recomputes the screen point Q and layers bitmaps chosen by the boolean
  * flags; in cone mode it instead draws the cu_x, cu_y or cu_z bitmap one cell further along the
@@ -35,6 +36,10 @@
 	int i, j, jcube;
 	int w = 0;
 	int h = 0;
+	// pixel offset of the grid origin from the screen centre w/2, h/2; 0 keeps the grid centred,
+	// changed by set_offset() and shift_offset()
+	int ox = 0;
+	int oy = 0;
 	double dens = 0;
 
 	double dxx, dxy, dyx, dyy, dzx, dzy;
@@ -315,8 +320,32 @@
               px = x + corner[k][m][0];
               py = y + corner[k][m][1];
               pz = z + corner[k][m][2];
-              p[k].set_point(m, w/2 + px*dxx + py*dyx + pz*dzx, h/2 + px*dxy + py*dyy + pz*dzy);
+              // The offset ox, oy must be the same one that tf() adds.
+              p[k].set_point(m, w/2 + ox + px*dxx + py*dyx + pz*dzx, h/2 + oy + px*dxy + py*dyy + pz*dzy);
           }
+  }
+
+  /**
+   * Moves the whole projection ox, oy pixels away from the screen centre w/2, h/2, for a view
+   * whose grid should not sit in the middle of the screen. x, y, z and id stay as they are. The
+   * faces are projected again at once, so hit tests follow; Q follows on its next projection, so
+   * a position set by move_2D() is kept until then. Example: dens 1, w 400, h 800, the cube at
+   * (1,0,0) and set_offset(-100, 40) make tf() give (129, 451) instead of (229, 411).
+   */
+  public void set_offset(int ox, int oy)
+  {
+      this.ox = ox;
+      this.oy = oy;
+
+      set_polygons();
+  }
+
+  /**
+   * Pans the projection by dx, dy pixels on top of the current offset.
+   */
+  public void shift_offset(int dx, int dy)
+  {
+      set_offset(ox + dx, oy + dy);
   }
 
   /**
@@ -342,10 +371,10 @@
       double Dzx = 0;
       double Dzy = -33*dens;
 
-      // Example with dens 1, w 400, h 800 and the cube at (1,0,0): Q = (200 + 29, 400 + 11) =
-      // (229, 411); the int cast truncates fractional pixels.
-      Q.x =  (int) (w/2 +  x*Dxx + y*Dyx + z*Dzx);
-      Q.y =  (int) (h/2 +  x*Dxy + y*Dyy + z*Dzy);
+      // Example with dens 1, w 400, h 800, no offset and the cube at (1,0,0):
+      // Q = (200 + 29, 400 + 11) = (229, 411); the int cast truncates fractional pixels.
+      Q.x =  (int) (w/2 + ox +  x*Dxx + y*Dyx + z*Dzx);
+      Q.y =  (int) (h/2 + oy +  x*Dxy + y*Dyy + z*Dzy);
       return Q;
   }
   
@@ -361,8 +390,8 @@
       double Dzx = 0;
       double Dzy = -33*dens;
 
-      Q.x =  (int) (w/2 +  P.x*Dxx + P.y*Dyx + P.z*Dzx);
-      Q.y =  (int) (h/2 +  P.x*Dxy + P.y*Dyy + P.z*Dzy);
+      Q.x =  (int) (w/2 + ox +  P.x*Dxx + P.y*Dyx + P.z*Dzx);
+      Q.y =  (int) (h/2 + oy +  P.x*Dxy + P.y*Dyy + P.z*Dzy);
       return Q;
   }
 
